The tilt-shift filter can only keep a round spot sharp: blur grows with distance from the centre point in every direction. A real tilt-shift look keeps a straight band in focus, so a street or skyline cannot be held sharp from edge to edge. Let callers choose a band through the centre as the focus and turn it by an angle in degrees. The round spot must stay the default. The pixel radius that sets the blur limits must also be held at a precision that can represent it, and the disabled trial code beside it can go.

The blend in the fragment shader rests on one number, the distance of the pixel from the focus. Today that is sqrt(dx*dx + dy*dy), the straight distance to the centre point, and smoothstep turns it into a blur amount between absoluteRadius * 0.3 and absoluteRadius. Whatever the uniforms hold, the sharp zone is therefore a disc. Nothing in the shader measures distance to anything but a point, so no setting of centre and radius gives a band.

A band needs only a different distance. If the focus is a line through the centre, the relevant number is how far the pixel lies from that line at right angles, and everything after it can stay as it is: the same smoothstep limits, the same mix of sharpImageColor and blurredImageColor. I therefore put the new geometry into a small shader function, lineDistance, and let main pick between it and the existing square root.

The function takes the offset already scaled by width and height, not the raw texture offset. That matters once the band is turned. On an image that is not square, rotating in texture coordinates would skew the angle, because one unit of x and one unit of y cover different numbers of pixels. With dx and dy in scaled units, the normal vec2(-sin(angle), cos(angle)) has length one and the dot product is a true distance in those units. The abs makes both sides of the line behave alike.

Take width 1000, height 1500, radius 0.2 and the centre at 0.5, 0.5. A pixel at 0.9, 0.52 has dx of 400 and dy of 30. The present lines give a distance of about 401, well past the outer limit of 200, so the pixel is fully blurred. With the line selected at angle 0 the normal is (0, 1), the distance is 30, and that is inside the sharp limit of 60, so the pixel stays sharp although it sits far to the side. That is exactly the picture the disc cannot give.

A pixel at 0.5, 0.6 has dx of 0 and dy of 150. The disc gives 150, which is about 0.64 of the way from 60 to 200, and smoothstep makes that a blur of roughly 0.71. The horizontal band gives the same 150 and so the same blur, since the pixel lies straight off the line. Turn the band to 90 degrees and the distance falls to about 0, so the pixel is sharp, while the first pixel now lies 400 away and is fully blurred. These two points separate the cases well.

For choosing the shape I considered a constructor argument that selects one of two fragment shaders. RenderPipeline builds the filter as TiltShiftFilter() with no arguments, so a default value would keep that working, but the shape would be fixed for the life of the object and a user switching between disc and band would need a second filter. It would also raise the question of how programs are linked per class, which I would have to check. A uniform avoids both, and it travels the same way as width and height, which are already plain values made with FloatUniform.create.

GLSL gets the choice as a float, so I compare focusShape against 0.5 instead of testing for equality. The two values callers are meant to use get names, TILT_SHIFT_FOCUS_POINT for 0 and TILT_SHIFT_FOCUS_LINE for 1, so no one has to remember which number means which. I keep them at the top level next to the class, because linking probably inspects the members of the filter and I prefer not to put anything there that is not a uniform. The default is the point, so a caller who never touches the new uniform still gets the disc.

The angle follows centerX and centerY: a FloatUniform whose mapper turns what the user sets into what the shader needs. Degrees are the natural unit for a slider, and sin and cos want radians, so the new ANGLE entry converts between them. Zero degrees is zero radians, which means the default is a horizontal band whether or not a default passes through the mapper. I append ANGLE after the existing entries so that their order does not shift. Positive values turn the band counter-clockwise when texture y points up, and the comment on the property says so.

The radius deserves a closer look while I am here, since both shapes depend on it. absoluteRadius is declared lowp, yet it holds radius * width, which is 200 in the example above. GLSL ES guarantees only a range of about -2 to 2 for lowp. Many desktop and mobile GPUs quietly use more, which is why this can look fine, but a device that takes the qualifier at its word may clamp the value and put both limits of the transition in the wrong place. Declaring it highp matches the distance it is compared with. Where lowp is already widened, the disc looks as it does now.

The commented-out branch between the radius and the smoothstep call describes only the disc and still contains a flat red test colour. Next to a real choice between shapes it would read like a third, half-finished one, so I drop it. The live smoothstep and mix lines already say what it was trying to work out.

isNoOp stays tied to the radius. Selecting the line or turning it while the radius is untouched leaves the pass skipped, which is right, because without a radius there is no meaningful zone of either shape. The comment there speaks only of moving the centre, so I widen it. The class description also promises a focus point and a transition ring, and it needs to cover the band, including that its distances count at right angles to the line on both sides.

A test for this should pin down the mapping first, as it needs no GPU: ANGLE maps 0 to 0, 180 to pi, and -90 to minus half pi, within a small tolerance. A rendering test with a white sharp texture and a black blurred one could then check the two pixels above for the disc, the band at 0 and the band at 90 degrees. It should also render once with the new uniforms left alone and expect the disc, since that default is what RenderPipeline relies on.

@@ -20,8 +20,9 @@
 
 /**
  * Samples the sharp and blurred images at the same point and blends them by distance from the
- * centre. Pixels within 30% of the radius stay sharp, pixels beyond the radius are fully blurred,
- * and smoothstep blends the band between.
+ * focus. The focus is the centre point while focusShape is below 0.5, and otherwise the line
+ * through the centre turned by angle. Pixels within 30% of the radius stay sharp, pixels beyond the
+ * radius are fully blurred, and smoothstep blends the zone between.
  */
 private const val TILT_SHIFT_FRAGMENT_SHADER = """
 varying highp vec2 textureCoordinate;
@@ -34,6 +35,15 @@
 uniform highp float radius;
 uniform highp float width;
 uniform highp float height;
+uniform highp float focusShape;
+uniform highp float angle;
+
+// Distance at right angles from the line through the centre, for an offset from that centre.
+highp float lineDistance(highp vec2 offset)
+{
+    highp vec2 normal = vec2(-sin(angle), cos(angle));
+    return abs(dot(offset, normal));
+}
 
 void main()
 {
@@ -43,31 +53,35 @@
     highp float blurIntensity = 0.0;
     highp float dx = (textureCoordinate.x - centerX) * width;
     highp float dy = (textureCoordinate.y -centerY) * height;
-    highp float distance = sqrt(dx*dx + dy*dy);
-    lowp float absoluteRadius =  radius * width;
+    highp float absoluteRadius = radius * width;
 
-//    if (distance <= (radius * width * 0.3)) {
-//        blurIntensity = 0.0;
-//        gl_FragColor = sharpImageColor;
-//    } else if (distance <= (radius * width)) {
-//        blurIntensity = smoothstep(1.0, 0.0, (radius * width - distance) / (radius * width * 0.7));
-//        gl_FragColor = vec4(1.,0.,0.,0.);
-//    } else {
-//        blurIntensity = 1.0;
-//        gl_FragColor = blurredImageColor;
-//    }
+    highp float distance;
+    if (focusShape < 0.5) {
+        distance = sqrt(dx*dx + dy*dy);
+    } else {
+        distance = lineDistance(vec2(dx, dy));
+    }
 
     blurIntensity = smoothstep(absoluteRadius * 0.3, absoluteRadius, distance);
     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);
 }
 """
 
+/** Value of [TiltShiftFilter.focusShape] that keeps a disc around the centre sharp. */
+const val TILT_SHIFT_FOCUS_POINT = 0f
+
+/** Value of [TiltShiftFilter.focusShape] that keeps a straight band through the centre sharp. */
+const val TILT_SHIFT_FOCUS_LINE = 1f
+
 /**
- * Blends a sharp texture with the blurred source texture around a focus point, with a soft
- * transition ring. Offsets from the centre are scaled by the width and height uniforms, and the
- * radius is scaled by width alone. So with width 1000 and radius 0.2, the sharp zone ends at 60
- * units and full blur starts at 200. Center and radius come from slider values through
- * TiltShiftMapping.
+ * Blends a sharp texture with the blurred source texture around a focus, with a soft transition.
+ * The focus is either a point, which keeps a disc sharp, or a line through the centre, which keeps
+ * a band sharp.
+ *
+ * Offsets from the centre are scaled by the width and height uniforms, and the radius is scaled by
+ * width alone. So with width 1000 and radius 0.2, the sharp zone ends at 60 units and full blur
+ * starts at 200. For the line, these distances count at right angles to it, on both sides. Center,
+ * radius and angle come from slider values through TiltShiftMapping.
  */
 class TiltShiftFilter : ShaderFilter(
     TILT_SHIFT_VERTEX_SHADER,
@@ -85,6 +99,17 @@
     val imageWidth = FloatUniform.create("width", 0f)
     val imageHeight = FloatUniform.create("height", 0f)
 
+    /**
+     * Shape of the sharp zone, either TILT_SHIFT_FOCUS_POINT or TILT_SHIFT_FOCUS_LINE.
+     */
+    val focusShape = FloatUniform.create("focusShape", TILT_SHIFT_FOCUS_POINT)
+
+    /**
+     * Turn of the band in degrees, counter-clockwise with texture y pointing up. 0 is a horizontal
+     * band. The disc ignores it.
+     */
+    val angle = FloatUniform("angle", 0f, TiltShiftMapping.ANGLE)
+
     enum class TiltShiftMapping : FloatMapper {
         CENTER_X {
             override fun map(value: Float): Float {
@@ -101,13 +126,19 @@
             override fun map(value: Float): Float {
                 return value / 100
             }
+        },
+        ANGLE {
+            override fun map(value: Float): Float {
+                // Degrees to the radians that sin and cos take in the shader.
+                return Math.toRadians(value.toDouble()).toFloat()
+            }
         };
     }
 
     override val isNoOp: Boolean
         get() {
-            // Depends on radius alone, so moving the centre without changing the radius leaves the
-            // pass skipped.
+            // Depends on radius alone, so moving the centre, choosing a shape or turning the band
+            // without changing the radius leaves the pass skipped.
             return !radius.isChanged()
         }
 
